The digit boxes in the SMS code input are sized with hand-rolled unit arithmetic. The box height multiplies a bare 48 by the display density. The margins come from dividing that pixel height by eight. The digit size is a bare 22 whose unit depends on a framework default. Someone reading or tuning the layout has to work out which numbers are dp, which are sp and which are pixels. The dimensions should be stated with their units explicitly, and converted the standard way. On every screen density the boxes must come out exactly as large as they do now.

The constructor of VerifyCodeView builds six TextView boxes. It sizes them with three numbers, and each uses a different implicit convention. The height is `(int) (48 * getResources().getDisplayMetrics().density)`: a manual dp-to-pixel conversion written inline. The margin on each side is `size / 8`, so a 6dp spacing is only reached indirectly, and a comment has to explain that 48dp boxes get 6dp margins. The text size is `box.setTextSize(22)`, and nothing in the line says the 22 is in sp. It is sp only because the one-argument `setTextSize` happens to default to that unit.

None of this is broken, but it is the awkward part of the file. The multiply-by-density idiom duplicates the framework helper that does the same job. Deriving a margin from a computed pixel height ties two independent design values together. Anyone who wants larger boxes with the same spacing has to rework the division. The bare 22 reads like pixels to anyone who does not remember the default.

I plan to name the three values as constants with their units in the names: BOX_HEIGHT_DP at 48, BOX_MARGIN_DP at 6 and DIGIT_TEXT_SIZE_SP at 22. I will convert the dp values through one small private helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The text size will go through the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, so the unit is written where the value is used. That needs an import of `android.util.TypedValue`. No other dependency is needed.

One alternative is to keep the inline multiplication and only pull out the literals. That still leaves the reader checking each hand-written conversion. Another is to round with `Math.round` or use `getDimensionPixelSize` on a resource. Both would change the resulting pixel counts on some densities, and the task is to keep the layout identical. So the helper truncates with an `(int)` cast, the same way the present height does.

I need to make sure the numbers really stay the same. `applyDimension` for dip multiplies the value by the metrics density, which is the same float product as the current expression, so the height does not change. For the margin, the present code truncates 48 times the density and then does integer division by 8. The new code truncates 6 times the density. For a non-negative x, the floor of floor(x) divided by 8 equals the floor of x/8, so the two agree. At density 2.0 both paths give a height of 96 and a margin of 12. At density 2.625 the present code gives 126 and then 126 / 8 = 15. The new code gives 126 for the height and truncates 15.75 to 15 for the margin.

The text size does not change either. The explicit sp unit is exactly what the one-argument overload applies, so the digits still scale with the user's font setting.

The margin comment becomes false once the margin no longer depends on the height, so I will replace it. The new comment says the spacing is fixed in dp. The comment about width 0 and weight 1 stays accurate. The hidden field's `new LayoutParams(1, 1)` is deliberately in raw pixels, as its comment says, so I leave it alone. Converting it would make the field larger on dense screens. The local variable `size` becomes `height`, with a separate `margin` next to it. Both are computed once before the loop, as `size` is today.

Nothing public changes. `setOnInputCompleteListener`, `getCode` and `clear` keep their signatures. The login screen keeps calling `clear()` and setting its completion listener as before. The watcher logic is untouched. A useful test would inflate the view under a few fixed densities, say 1.0, 2.0 and 2.625, and check each box's layout height and left and right margins against the values the old formula yields. It should also check that each box's text size in pixels equals 22 scaled by the scaled density. That pins the claim that this is a readability change and not a visual one.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
  */
 public class VerifyCodeView extends LinearLayout {
     private static final int LENGTH = 6;
+    // Height of each digit box, in dp; the width comes from the box's share of the row.
+    private static final int BOX_HEIGHT_DP = 48;
+    // Horizontal margin on each side of a digit box, in dp.
+    private static final int BOX_MARGIN_DP = 6;
+    // Digit text size, in sp so it follows the user's font scale.
+    private static final float DIGIT_TEXT_SIZE_SP = 22;
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
     private OnInputCompleteListener listener;
@@ -48,17 +55,18 @@
         input.setLayoutParams(new LayoutParams(1, 1));
         input.setCursorVisible(false);
         addView(input);
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int height = dpToPx(BOX_HEIGHT_DP);
+        int margin = dpToPx(BOX_MARGIN_DP);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextSize(22);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIGIT_TEXT_SIZE_SP);
             box.setBackgroundResource(android.R.drawable.edit_text);
             // Width 0 with weight 1 splits the row equally among the boxes; the hidden field has
             // no weight.
-            LayoutParams lp = new LayoutParams(0, size, 1);
-            // Each side gets an eighth of the box height: 48dp boxes get 6dp margins.
-            lp.setMargins(size / 8, 0, size / 8, 0);
+            LayoutParams lp = new LayoutParams(0, height, 1);
+            // The spacing between boxes is fixed in dp and does not depend on the box height.
+            lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
             boxes[i] = box;
         }
@@ -98,4 +106,12 @@
     public void clear() {
         input.setText("");
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
